Fetching the tax invoice of an order succeeds, but the invoice itself never reaches the app: the response carries only status and headers. Callers need to be able to read what the server returned, while code that only checks the status keeps working as it does.

getInvoiceOrder sends a GET to ppob/v1/me/{id}/tax and is declared as Observable<Response<Unit>>. For Unit, Retrofit closes the response body without reading it and supplies the Unit object instead. The request therefore transfers an invoice that no caller can reach, and the cause is the declared type alone: the path and the id parameter are fine.

The smallest change would be to switch the return type of getInvoiceOrder to Response<ResponseBody>. I decide against that because any caller that names Response<Unit> in a signature or a variable would stop compiling, and I would still have to check for such callers. Instead I declare a second call, getInvoiceOrderContent, on the same path with the same id, and leave getInvoiceOrder as a status check. I choose ResponseBody over a model class because nothing here tells me the format of the invoice. It gives the caller the bytes and the content type as the server sends them. The type comes from OkHttp, which Retrofit already exposes, so only an import is needed.

I leave out @Streaming deliberately. Without it, Retrofit reads the whole body into memory before it emits the response, so a subscriber on the main thread can read it without touching the network. An invoice is probably small enough for that. On an error status, body() is null and the server's answer is in errorBody(), so callers should check isSuccessful first. The comment on getInvoiceOrder should also point to the new call, since the two are easy to confuse.

Suppose the server answers id "42" with status 200 and the eight bytes %PDF-1.4. getInvoiceOrder emits a response whose body() is Unit, and the bytes are lost. getInvoiceOrderContent emits status 200 with a body whose bytes() returns those eight bytes. A test against a mock server should pin down that result, the request path ppob/v1/me/42/tax, and a 404 that gives a null body() with a readable errorBody().

@@ -7,6 +7,7 @@
 package com.ixrozo.data.order.api
 
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.ResponseBody
 import shared.data.entity.order.model.OrderList
 import shared.data.entity.order.model.OrderResponse
 import shared.data.entity.order.model.RepaymentInquiryResponse
@@ -108,12 +109,25 @@
 
 	/**
 	 * Emits Response<Unit>, so the body of the tax call is discarded and only status and headers
-	 * reach the caller.
+	 * reach the caller. Use getInvoiceOrderContent to read the invoice itself.
 	 */
 	@GET("ppob/v1/me/{id}/tax")
 	fun getInvoiceOrder(
 		@Path("id") id: String
 	): Observable<Response<Unit>>
+
+	/**
+	 * Same tax call as getInvoiceOrder, but the body is kept and handed over as the server sent it,
+	 * because the invoice is not parsed into a model here.
+	 *
+	 * The call is not marked as streaming, so Retrofit reads the body into memory before it emits
+	 * the response, and the body can then be read on any thread. On an error status body() is null
+	 * and the server's answer is in errorBody().
+	 */
+	@GET("ppob/v1/me/{id}/tax")
+	fun getInvoiceOrderContent(
+		@Path("id") id: String
+	): Observable<Response<ResponseBody>>
 
 	/**
 	 * Separate v1 inquiry and transaction calls follow; createTransaction and payTransaction both
